The settings menu adapter only remembers a selected row index. Setting it does not redraw anything, so every caller has to refresh the list by hand. Nothing stops an index outside the list, which leaves no row showing focus. If rows are removed, the stored index can point past the end. On a TV the menu is driven by the D-pad, yet there is no way to step the selection up or down or to tell when an edge is reached. The selection should stay valid, redraw itself, and support stepping with clear edge behaviour.

Today the adapter keeps one int, selectedCategory, which starts at 0. getView compares each position against it and shows the focus view for the matching row while hiding it for the rest. The setter's own comment says it only stores the index, and rows show the change when getView next runs for them. So the selection is a passive number. Nothing ties it to the rows on screen or to the size of the list.

That causes three problems. First, a caller that changes the selection must also remember to refresh the list, or the old row keeps its focus view. Second, setSelectedCategory accepts any int. If I call it with 7 on a five-row list, 7 is stored, no position in getView equals it, and every row hides its focus view. getSelectedCategory then returns 7, and the fragment passes that on to setSelection. Third, after rows are removed, an index that was valid can end up past the end with the same result.

SettingsFragment already reads getSelectedCategory before and after calling setSelectedCategory(position), and positions the list with setSelection(getSelectedCategory()). Those calls pass real list positions, so keeping the value inside the list and redrawing on change does not alter what they get in the normal case. If the fragment also refreshes the list itself, the extra redraw is harmless.

I want one private helper that pulls any index into 0..getCount()-1 and falls back to 0 for an empty list or a negative value. Keeping 0 as the fallback preserves the documented starting value. The setter uses the helper. When the clamped value equals what is already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the focus view moves at once. Comparing after clamping also means an out-of-range request that lands on the current row triggers no redraw.

For removed rows I override notifyDataSetChanged to clamp the field directly before calling super. ArrayAdapter calls notifyDataSetChanged from add, remove and clear while notifyOnChange is on, so the selection is corrected exactly when the data shifts and before the rows are redrawn. Assigning the field inside the override, rather than going through the setter, avoids the setter calling back into the override.

For the D-pad I add a pair of stepping methods, one moving down and one moving up. Each returns false without changing anything when the selection already sits on the last or first row, and true after moving. The boolean is the useful part on a TV. A key handler can consume the key while the selection moves and let it through at the edge, so focus can leave the menu, for example to the content pane. I also add a way to fetch the selected SettingsMenuItem directly. It goes through the same clamp and returns null for an empty list, so callers do not have to repeat getItem(getSelectedCategory()) and its bounds reasoning.

I considered clamping inside getView instead, treating any out-of-range index as row 0 when drawing. That would hide the symptom on screen but leave getSelectedCategory reporting a number that matches no row, and the fragment scrolls by that number. Correcting the stored value keeps what is drawn and what is reported in agreement.

Examples on a five-row list. setSelectedCategory(7) today stores 7 and draws no focus. With the new lines it stores 4, and the last row is redrawn with focus. From 4, the step-down method returns false and nothing changes. The step-up method returns true, stores 3, and redraws. With the selection at 4, removing two rows today leaves 4 on a three-row list. Now the override clamps it to 2 before redrawing. setSelectedCategory(-1) gives 0, and on an empty list everything settles on 0 while the selected item is null.

Tests should cover clamping above and below the range, no redraw when the value is unchanged, both edge returns of the stepping methods, correction after remove and clear, and a null selected item on an empty list. The header comment, the field comment and the setter comment all describe the old passive behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Adapts SettingsMenuItem objects to item_settings_menu rows with an icon, a category title and a
- * description. One category index, stored through the setter, decides which row shows its focus
- * view; every other row hides it.
+ * description. One category index decides which row shows its focus view; every other row hides
+ * it. The index can be set directly or stepped up and down (for D-pad navigation), always stays
+ * within the list and redraws the rows whenever it changes.
  */
 package quavebex.sk.tvklan.logic;
 
@@ -22,13 +23,28 @@
 	
 	private Context context ;
 	/**
-	 * Starts at 0, so the first row shows focus until setSelectedCategory is called.
+	 * Starts at 0, so the first row shows focus until setSelectedCategory is called. Always kept
+	 * within the list, falling back to 0 when the list is empty.
 	 */
 	private int selectedCategory ;
 
 	public SettingsMenuArrayAdapter(Context context, ArrayList<SettingsMenuItem> objects) {
 		super(context, 0, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Keeps an index within 0..getCount()-1, falling back to 0 for an empty list.
+	 */
+	private int clampCategory(int category) {
+		int count = getCount();
+		if(count == 0 || category < 0){
+			return 0;
+		}
+		if(category >= count){
+			return count - 1;
+		}
+		return category;
 	}
 	
 	/**
@@ -77,9 +93,55 @@
 	}
 	
 	/**
-	 * Only stores the index; rows show the change when getView next runs for them.
+	 * Stores the index, moved into the list's range, and redraws the rows when it changes.
 	 */
 	public void setSelectedCategory(int selectedCategory) {
-		this.selectedCategory = selectedCategory;
+		int clamped = clampCategory(selectedCategory);
+		if(clamped == this.selectedCategory){
+			return;
+		}
+		this.selectedCategory = clamped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection one row down.
+	 * @return false when the last row is already selected, so the key can move focus elsewhere
+	 */
+	public boolean selectNextCategory() {
+		if(selectedCategory >= getCount() - 1){
+			return false;
+		}
+		setSelectedCategory(selectedCategory + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one row up.
+	 * @return false when the first row is already selected, so the key can move focus elsewhere
+	 */
+	public boolean selectPreviousCategory() {
+		if(selectedCategory <= 0){
+			return false;
+		}
+		setSelectedCategory(selectedCategory - 1);
+		return true;
+	}
+
+	// @return item of the selected category, or null for an empty list
+	public SettingsMenuItem getSelectedItem() {
+		if(getCount() == 0){
+			return null;
+		}
+		return getItem(clampCategory(selectedCategory));
+	}
+
+	/**
+	 * Pulls the selection back into range when rows were removed, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedCategory = clampCategory(selectedCategory);
+		super.notifyDataSetChanged();
 	}
 }
